The first-screen tests leave several gaps. The layout check runs on only two screens and never on a small landscape phone. It never confirms that the clicks really switched to program editing. It accepts a control that has no size, and it accepts a collection that is missing the main buttons as long as more than ten controls turn up. Its failure messages do not say which screen failed, and a control without an id crashes the message itself. In the camera-in-use case, nothing checks that the holder can still use its camera afterwards, or that a later start succeeds once the camera is free.

The layout test walks a list of screen qualifiers. It starts the activity and collects every shown Button, ImageButton and SeekBar under the decor view. It checks that each one lies inside the window and that no two overlap. Then it clicks button_p and button_pp and repeats the check. The two screens are Robolectric's default and a wide xxhdpi landscape screen. A small landscape phone, where controls are most likely to crowd each other, is never tried. I want a third entry, "w640dp-h360dp-land-mdpi", so the same checks run there.

The second check in each pass is meant to cover program editing, but the test never confirms that editing was reached. If the two clicks stopped switching modes, the second pass would just repeat the shooting check, and the test would still pass. The first test already says that button_psave belongs to program editing and stays hidden while shooting. So after the clicks I assert that button_psave is VISIBLE. That is a direct, cheap proof that the mode changed.

The guard against a partial collection is only "more than ten controls". The collection could drop button_ok and still pass if enough other buttons show. So assertControlsApart takes the screen label and a list of ids that must be among the collected controls. While shooting these are button_change, button_ok and button_scenes, which the first test already expects to be visible. While editing it is button_psave. I compare with controls.contains(activity.findViewById(id)), which works on the same View objects the walk gathered. A view that exists but is hidden by a parent is not counted, because isShown is false for it, and that is the intent. The size check stays as it is and only gains a message that includes the count.

There is also a hole in what counts as a placed control. Rect.contains on the window rectangle only requires the window itself to be non-empty and the other rectangle's edges to fall within it. A control laid out with zero width at x 100, y 100 gives place(...) equal to Rect(100, 100, 100, 100). That rectangle passes containment. It can also slip past the overlap check when it sits at another control's edge. A control nobody can touch should fail, so every collected control must now have a non-empty place. Under the current lines that zero-width control passes silently. Under the new lines it fails with "…has no size Rect(100, 100 - 100, 100)".

Failure messages today name the two controls but not the screen. With three screens, "button_ok covers button_scenes" does not tell me which configuration broke. I prefix every message with the qualifier string. The empty string would read badly, so I label it "default screen". The same collision on the small phone then reads "w640dp-h360dp-land-mdpi: button_ok covers button_scenes".

The parameter named screen collides with the local Rect of the same name. I rename the rectangle to window, since it is the decor view's size anyway, and the containment assertion changes with it. The comment about Rect.intersects being strict still holds, so it stays.

name() calls getResourceEntryName on the view's id. For a control inflated or created without an id, getId returns View.NO_ID, and the lookup throws Resources.NotFoundException. The real failure is then hidden behind an unrelated exception, and since each message is built before its assertion runs, that happens even for assertions that would pass. For NO_ID I fall back to the class's simple name. Generated ids that are not resources would still throw, but the layouts here probably use resource ids throughout, and I do not want to widen the fallback past the case I can point to.

I considered checking a minimum touch size, such as 48dp, instead of only non-empty. Nothing in these lines states a size the design commits to, and a threshold I made up could fail on a layout that is intended. Non-empty is the floor that no reasonable layout breaks.

The camera-in-use test opens camera 0 first so the activity's open throws. It then checks that camera() is null and the dialog shows the camera_error string, and that pause and OK get through and finish the activity. Its name promises that the camera is left alone, but nothing checks that. Right after opening the held camera, I extract its ShadowCameraDevice the same way the first test extracts the activity's. I assert that it is not previewing, because the failed start must not have driven the holder's camera. Then I call held.startPreview() and expect isPreviewing to become true, which shows the camera was not released behind the holder's back. This probably relies on the shadow tracking startPreview without a display, as the first test suggests. If the shadow insists on a surface, that assumption still has to be checked.

The other half of this story is recovery. Once the holder releases the camera, a fresh start must open it rather than keep failing because of some leftover state. A new test holds camera 0 and starts. It confirms camera() is null, tears the activity down, and releases the held camera. It then starts again and expects a camera with cameraId() equal to 0. That is the id the other test holds to make the activity fail, so it is the one the activity opens. Finally it drives the fake surface callbacks exactly as the first test does and expects previewing to begin. The pause, stop and destroy chain is the same one the layout loop uses between screens, so calling start() twice in one test follows an existing pattern.

I do not assert anything about the dialog in the recovery test. dialog() probably returns the latest alert dialog Robolectric remembers, which could still be the one from the failed start, so "no dialog" is hard to state reliably with what I have. A non-null camera that previews is a stronger statement anyway.

No existing check is loosened. The ten-control floor, the containment and the overlap assertions all remain, only with richer messages. The shooting-screen test is untouched. The camera-in-use test keeps every assertion it had and gains the held-camera ones, and its held.release() still runs last.

If the new small screen exposes a real overlap, that is the point of adding it. The label in the message will show which screen failed, and the fix then belongs in that screen's layout, not in the test.

@@ -58,34 +58,45 @@
 
 	@Test
 	public void controlsLieOnTheScreenApartWhileShootingAndEditing() {
-		for (String screen : new String[] { "", "w891dp-h411dp-land-xxhdpi" }) {
+		for (String screen : new String[] { "", "w891dp-h411dp-land-xxhdpi", "w640dp-h360dp-land-mdpi" }) {
 			// Empty qualifiers give Robolectric's default screen; the second one is a wide
-			// landscape screen.
+			// landscape screen and the third a small landscape phone.
 			RuntimeEnvironment.setQualifiers(screen);
 			start();
-			assertControlsApart();
+			// Shooting shows these controls, so each must be among those checked.
+			assertControlsApart(screen, R.id.button_change, R.id.button_ok, R.id.button_scenes);
 			click(R.id.button_p);
 			click(R.id.button_pp);
-			assertControlsApart();
+			// Saving a program belongs to editing, so its button proves the clicks switched modes.
+			assertEquals(View.VISIBLE, visibility(R.id.button_psave));
+			assertControlsApart(screen, R.id.button_psave);
 			controller.pause().stop().destroy();
 		}
 	}
 
-	private void assertControlsApart() {
+	private void assertControlsApart(String screen, int... expected) {
 		// Idling first lets layout run, so sizes and positions are final.
 		idle();
 		View root = activity.getWindow().getDecorView();
-		Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+		String where = screen.isEmpty() ? "default screen" : screen;
+		Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
 		List<View> controls = new ArrayList<View>();
 		collectShownControls(root, controls);
 		// Requiring more than ten controls keeps an empty or partial collection from passing.
-		assertTrue(controls.size() > 10);
+		assertTrue(where + ": only " + controls.size() + " controls", controls.size() > 10);
+		for (int id : expected) {
+			assertTrue(where + ": " + activity.getResources().getResourceEntryName(id) + " not shown",
+					controls.contains(activity.findViewById(id)));
+		}
 		for (int i = 0; i < controls.size(); i++) {
 			Rect place = place(controls.get(i));
-			assertTrue(name(controls.get(i)) + " off the screen " + place, screen.contains(place));
+			// A control without size cannot be touched, yet the containment check alone accepts it.
+			assertFalse(where + ": " + name(controls.get(i)) + " has no size " + place, place.isEmpty());
+			assertTrue(where + ": " + name(controls.get(i)) + " off the screen " + place,
+					window.contains(place));
 			for (int j = i + 1; j < controls.size(); j++) {
 				// Rect.intersects is strict, so controls that only share an edge count as apart.
-				assertFalse(name(controls.get(i)) + " covers " + name(controls.get(j)),
+				assertFalse(where + ": " + name(controls.get(i)) + " covers " + name(controls.get(j)),
 						Rect.intersects(place, place(controls.get(j))));
 			}
 		}
@@ -111,6 +122,10 @@
 	}
 
 	private String name(View view) {
+		// A control without an id would make the resource lookup throw; its class names it then.
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
 		return activity.getResources().getResourceEntryName(view.getId());
 	}
 
@@ -119,6 +134,7 @@
 		// Holding camera 0 makes the activity's own open of it throw, because the shadow camera
 		// refuses a second open of the same id.
 		Camera held = Camera.open(0);
+		ShadowCameraDevice heldDevice = Shadow.extract(held);
 		start();
 		assertNull(camera());
 		AlertDialog dialog = dialog();
@@ -129,6 +145,33 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		controller.stop().destroy();
+		// The failed start neither previewed nor released the held camera, so its holder can
+		// still preview with it.
+		assertFalse(heldDevice.isPreviewing());
+		held.startPreview();
+		assertTrue(heldDevice.isPreviewing());
 		held.release();
 	}
+
+	@Test
+	public void startAfterTheHolderReleasesTheCameraPreviewsAgain() {
+		// Once the other holder lets go, a fresh start must open the camera itself instead of
+		// still failing.
+		Camera held = Camera.open(0);
+		start();
+		assertNull(camera());
+		controller.pause().stop().destroy();
+		held.release();
+		start();
+		assertNotNull(camera());
+		assertEquals(0, cameraId());
+		FrameLayout frame = activity.findViewById(R.id.camera_preview);
+		Preview preview = (Preview) frame.getChildAt(0);
+		ShadowCameraDevice device = Shadow.extract(camera());
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		assertTrue(device.isPreviewing());
+		controller.pause().stop().destroy();
+	}
 }
